A property record carries a writable flag, a range with minimum, maximum and step, and a list of enumerated values, yet it cannot say whether a particular number may be written to the property. Anyone about to change a value has to combine those constraints by hand and can easily get the step or a missing bound wrong. Let the record answer that question for a scalar value. Read-only and non-scalar properties should always refuse, and a constraint that is absent should not restrict anything. Construction, equality, hashing and the printed form must stay as they are.

The record is a plain holder. It stores the three range Longs and the enumerated values, and the comments on those fields only speak about their types and null handling in equals and hashCode. Nothing in it says what the constraints mean for a candidate value, so the knowledge of how minimum, maximum, step and enumeration combine has to live with whoever wants to write a property. That logic is small but has several traps, and the record already holds every input it needs.

I want one public question, canSet, which takes a long and returns a boolean. It covers the whole decision: the property has to be writable, its current value has to be scalar, and the number has to pass both the range and the enumeration. I include the writable and scalar conditions because a caller asking whether a number can be written gets a misleading yes if the bounds fit but the property is read-only, or if its value is not a scalar at all.

The form flag looks like a natural switch between range and enumeration, and it probably tells which of the two the device reported. I do not branch on it, though. It is a bare int, and tying the answer to particular codes would mean guessing at them here. Checking whichever constraints are present gives the same answer when only one kind is filled in, and the stricter answer if both are.

For the range, a null minimum or maximum leaves that side open, which matches these fields being allowed to be null. The step is counted from the minimum. With no minimum there is no starting point, and a step of zero or less cannot be counted in, so in both cases the step is ignored and only the bounds matter. Throwing on such a step would be harsh for a record that accepts it at construction without complaint.

Take a minimum of 0, a maximum of 100 and a step of 10 on a writable scalar property with an empty enumeration. Today the record simply holds those numbers, and 50, 55 and 110 are indistinguishable to it. With canSet, 50 gives true, 55 gives false because its remainder by 10 is 5 while the minimum's is 0, and 110 gives false because it is above the maximum. One consequence is worth knowing: if the maximum does not sit on the step grid, the maximum itself is refused. With a step of 30 over the same bounds, 90 passes and 100 does not.

The obvious step test is to subtract the minimum and take the remainder, but that subtraction can overflow when the range spans most of a long. With a minimum of Long.MIN_VALUE, a step of 3 and a value of 1, the true distance is a multiple of 3, yet the wrapped difference leaves a remainder of -1 and the value would be wrongly refused. Comparing Math.floorMod of the value with Math.floorMod of the minimum gives 1 on both sides, so the value is accepted. floorMod also keeps negative values consistent, which the plain remainder operator does not.

The enumeration is declared as Object, but the constructor assigns it from a List, so casting back to List is safe for every instance. I leave the field's type alone, since other code may rely on it. An empty list means no restriction. Because the element type is open, I compare by numeric value and not through contains: a list holding the Integer 2 would not contain the Long 2, even though the two describe the same setting.

I only let Long, Integer, Short and Byte entries take part in that comparison. Calling longValue on any Number would truncate 1.5 to 1 and report a match that is not there. Entries of any other type, nulls included, never match, so a non-empty list without integer entries refuses everything. That is the cautious answer when the permitted values cannot be compared with a long.

All comparisons are signed. A property whose data type is an unsigned 64-bit number would show its upper half as negative longs, and canSet would order those below zero. The data type is kept as a bare int as well, so I state this limit in the method's comment and do not interpret type codes. The comment on the enumerated values also needs mending, because canSet now joins equals and hashCode in calling its methods without a null check.

Tests should pin down the 0 to 100 by 10 case, each bound missing in turn, a step without a minimum, a step of zero, and the wide range starting at Long.MIN_VALUE. For the enumeration they should cover an empty list, a list of Integers asked about a matching long, and a list holding 1.5 asked about 1. A read-only property and one with a non-scalar current value should each refuse a number that otherwise fits. The constructor's assignments and the printed text are untouched, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * paired with a scalar flag, a form flag, optional range minimum, maximum and step, and an
  * enumerated-values object. Equality compares every field in declaration order, with null-aware
  * checks for the three range Longs. hashCode folds the same fields in the same order with a
- * multiplier of 31, so equal records always hash alike.
+ * multiplier of 31, so equal records always hash alike. canSet tells whether a given scalar may be
+ * written to the property under its range and enumerated values.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
     public final int formFlag;
     /**
      * The three range fields are boxed Longs that may be null; they are the only fields that
-     * equals and hashCode check for null.
+     * equals and hashCode check for null. For canSet a null minimum or maximum leaves that side
+     * open, and steps are counted from the minimum.
      */
     public final Long rangeMin;
     public final Long rangeMax;
     public final Long rangeStep;
     /**
-     * Typed Object although the constructor takes a List; it must be non-null, because equals and
-     * hashCode call its methods without a null check.
+     * Typed Object although the constructor takes a List; it must be non-null, because equals,
+     * hashCode and canSet call its methods without a null check. An empty list means that the
+     * value is not limited to an enumeration.
      */
     public final Object enumValues;
 
@@ -49,6 +52,16 @@
         this.rangeMax = rangeMax;
         this.rangeStep = rangeStep;
         this.enumValues = enumValues;
+    }
+
+    /**
+     * Whether the given scalar may be written to this property: it must be writable, its current
+     * value must be scalar, and the value must satisfy both the range and the enumerated values.
+     * An absent constraint restricts nothing. Comparisons are signed, whatever the data type.
+     */
+    public boolean canSet(long value) {
+        if (!writable || !currentIsScalar) return false;
+        return isInRange(value) && isEnumerated(value);
     }
 
     @Override
@@ -101,4 +114,34 @@
                ", rangeMax=" + rangeMax + ", rangeStep=" + rangeStep +
                ", enumValues=" + enumValues + ")";
     }
+
+    /** Checks the value against whichever of the range fields are present. */
+    private boolean isInRange(long value) {
+        if (rangeMin != null && value < rangeMin) return false;
+        if (rangeMax != null && value > rangeMax) return false;
+        // Steps are counted from the minimum, so without one, or with a step below 1, the bounds
+        // alone decide.
+        if (rangeMin == null || rangeStep == null || rangeStep < 1) return true;
+        // Comparing remainders, unlike subtracting the minimum, cannot overflow on wide ranges.
+        long min = rangeMin;
+        long step = rangeStep;
+        return Math.floorMod(value, step) == Math.floorMod(min, step);
+    }
+
+    /** Checks the value against the enumerated values; an empty list permits everything. */
+    private boolean isEnumerated(long value) {
+        // The constructor only takes a List, so the cast holds for every instance.
+        List<?> values = (List<?>) enumValues;
+        if (values.isEmpty()) return true;
+        for (Object candidate : values) {
+            if (isWholeNumber(candidate) && ((Number) candidate).longValue() == value) return true;
+        }
+        return false;
+    }
+
+    /** Limits matches to the boxed integer types, whose longValue never truncates. */
+    private static boolean isWholeNumber(Object candidate) {
+        return candidate instanceof Long || candidate instanceof Integer ||
+               candidate instanceof Short || candidate instanceof Byte;
+    }
 }
